The erase confirmation dialog spells out the lookup of its error colour again for every element it paints: each text, both button labels, the icon and both dividers. Fetching a text view and colouring it are also separate steps, sometimes many lines apart, so it is easy to add or change an element and leave it in the download layout's own colour. Please tidy the setup so that the colour is decided in one place and each text view gets it when it is obtained. The dialog must look and behave exactly as it does today.

The setup method paints the whole dialog in one colour, but it never says so in code. The expression mContext.getResources().getColor(R.color.colorError) is written out ten times: five times for the title and the four descriptions, twice for the cancel and accept labels, once inside the PorterDuffColorFilter for the icon, and twice for the horizontal and vertical dividers. Only a comment ties them together, stating that the dialog should read as a destructive action.

The second awkwardness is how the text views are handled. The title and descriptions are looked up in one block and coloured in a later one, while the two button labels are looked up, given text and then coloured. A text view added to the first block but forgotten in the second would compile and run, and would simply keep whatever colour the layout gives it. Since the comments say the icon comes from a download layout, that would probably look like a small visual slip and be noticed late.

I want to resolve the colour once, at the top of the method, and hold it in a local errorColor. Everything painted there can then use that value. A local is enough because the colour is only needed while the dialog is being set up; the click listeners have no use for it. A field would suggest that it can change during the dialog's life, which nothing here calls for.

For the text views I add a small private method, findColoredTextView, that takes a view id and a colour, finds the view, sets its text colour and returns it. Seven places follow exactly that pattern, so it earns its keep. I considered having it set the text too, but the hidden second description gets no text in these lines, and the first one is built with String.format from the document name, so the method would need either an optional argument or an exception. Passing the colour in keeps the method honest about what it does and leaves the choice of colour in one spot. The icon and the dividers are painted through different calls, so they just use the local directly.

Take the cancel label, R.id.tv_download_docs_attention_cancel_view, and suppose colorError resolves to 0xFFB00020. Today the view is found, its text is set to the translation of TR_CANCELAR, and then the resource is looked up again and 0xFFB00020 applied. With the new shape, the view comes back from findColoredTextView already carrying 0xFFB00020 and the same text is set afterwards. The end state is identical, because text and text colour are independent. For the dialog as a whole, ten colour lookups become one.

The hidden description needs a little care. Currently dialogDescription2 is set to View.GONE and recoloured afterwards; in the new order it is recoloured first and hidden next. It still ends up hidden and in the error colour, so nothing shows differently. I keep colouring it rather than dropping that step, because this is meant to be a pure tidy-up. The comment there says the recolouring happens below, which stops being true, so it has to be reworded, and the comment about the shared colour belongs beside the local. If an id were ever absent from the layout, the failure would still be a null pointer during setup, only raised at the lookup for some of the views.

I deliberately keep the same getColor call rather than moving to a theme-aware variant. That is a separate decision with its own effect on which colour is chosen, and mixing it in would make it harder to be sure that the look is unchanged. Nothing visible from outside moves either: EraseDocumentationManager obtains the dialog through build with a context, itself as the callback, a size string and the document, and that call is untouched.

A test worth having would build the dialog and check that the title, all four descriptions and both labels report colorError as their current text colour, that the second description is GONE, and that both dividers have that colour as their background. Those checks should hold equally before and after, which is the point of the exercise. Comparing the icon's filter is more awkward, so a look at the dialog on a device is probably the practical check there.

@@ -74,46 +74,40 @@
     }
 
     private void initElements(){
-        dialogTitle = (TextView)rootView.findViewById(R.id.tv_dialog_download_attention_title);
+        // Every text view, including the hidden one, takes this colour, and so do the button
+        // labels, the dividers and the icon further down, so the whole dialog reads as a
+        // destructive action.
+        int errorColor = mContext.getResources().getColor(R.color.colorError);
+
+        dialogTitle = findColoredTextView(R.id.tv_dialog_download_attention_title, errorColor);
         dialogTitle.setText( I18nUtils.getTranslatedResource(R.string.TR_ATENCION));
 
-        dialogDescription1 = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description1);
-        dialogDescription2 = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description2);
-        // Hidden here just as in the download dialog, though it is still recoloured below.
+        dialogDescription1 = findColoredTextView(R.id.tv_dialog_download_attention_description1, errorColor);
+        dialogDescription2 = findColoredTextView(R.id.tv_dialog_download_attention_description2, errorColor);
+        // Hidden here just as in the download dialog, though it is recoloured like the others.
         dialogDescription2.setVisibility(View.GONE);
-        dialogDescription3 = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description3);
-        dialogDescription4 = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description4);
-
-        // Every text view, including the hidden one, takes colorError, and so do the button
-        // labels, the dividers and the icon further down, so the whole dialog reads as a
-        // destructive action.
-        dialogTitle.setTextColor(mContext.getResources().getColor(R.color.colorError));
-        dialogDescription1.setTextColor(mContext.getResources().getColor(R.color.colorError));
-        dialogDescription2.setTextColor(mContext.getResources().getColor(R.color.colorError));
-        dialogDescription3.setTextColor(mContext.getResources().getColor(R.color.colorError));
-        dialogDescription4.setTextColor(mContext.getResources().getColor(R.color.colorError));
+        dialogDescription3 = findColoredTextView(R.id.tv_dialog_download_attention_description3, errorColor);
+        dialogDescription4 = findColoredTextView(R.id.tv_dialog_download_attention_description4, errorColor);
 
         dialogDescription1.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_VAS_A_ELIMINAR), document.getName()));
         dialogDescription3.setText(I18nUtils.getTranslatedResource(eraseSize));
         dialogDescription4.setText(I18nUtils.getTranslatedResource(R.string.TR_SEGURO_QUE_QUIERES_CONTINUAR));
 
-        tvCancel = (TextView)rootView.findViewById(R.id.tv_download_docs_attention_cancel_view);
+        tvCancel = findColoredTextView(R.id.tv_download_docs_attention_cancel_view, errorColor);
         tvCancel.setText(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR));
-        tvCancel.setTextColor(mContext.getResources().getColor(R.color.colorError));
-        tvAccept = (TextView)rootView.findViewById(R.id.tv_download_docs_attention_accept_view);
+        tvAccept = findColoredTextView(R.id.tv_download_docs_attention_accept_view, errorColor);
         tvAccept.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-        tvAccept.setTextColor(mContext.getResources().getColor(R.color.colorError));
 
         ImageView icon = (ImageView) rootView.findViewById(R.id.iv_icon_download_docs_attention);
         // Replaces the layout's download icon with the erase drawable.
         icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_dialog_erase));
         // SRC_IN keeps the drawable's shape from its alpha and paints it entirely in the error
         // colour.
-        icon.setColorFilter( new PorterDuffColorFilter(mContext.getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_IN) );
+        icon.setColorFilter( new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN) );
 
         // Both the horizontal and the vertical divider take the error colour as well.
-        rootView.findViewById(R.id.dialog_download_docs_horizontal_divider).setBackgroundColor(mContext.getResources().getColor(R.color.colorError));
-        rootView.findViewById(R.id.dialog_download_docs_vertical_divider).setBackgroundColor(mContext.getResources().getColor(R.color.colorError));
+        rootView.findViewById(R.id.dialog_download_docs_horizontal_divider).setBackgroundColor(errorColor);
+        rootView.findViewById(R.id.dialog_download_docs_vertical_divider).setBackgroundColor(errorColor);
 
         viewCancel = rootView.findViewById(R.id.container_download_docs_attention_cancel_view);
         viewAccept = rootView.findViewById(R.id.container_download_docs_attention_accept_view);
@@ -138,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Looks up a text view of the shared layout and replaces the text colour the layout gave it.
+     */
+    private TextView findColoredTextView(int viewId, int textColor){
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setTextColor(textColor);
+        return textView;
+    }
 }
